The month calendar can only ever run in single choice mode. The multiple choice path exists (taps are collected, cancelled and cleared on page change, and there is a helper that formats the selection), but the mode flag is fixed at true, so the host can never turn it on. Even if it could, the collected dates could not be read back. Hosts should be able to open the calendar in multiple choice mode, switch modes on a live fragment, and read the selected dates as a list or as text. Existing callers must keep today's single choice behaviour.

Today `isChoiceModelSingle` is initialised to true and nothing assigns it again. `onDateClick` therefore always takes the single choice branch. That branch forwards the tap to `goToDailyFragmentClick` when the position is not 0 and a callback is set. The else branch, which adds to `mListDate`, is never reached. The same goes for the removal loop in `onDateCancel`, the clearing in `onPageChange` and the static `listToString` formatter. The fragment has all the bookkeeping for a multi-date selection but no way to enable it and no way to read its result.

The mode can come from two places. One is the creation arguments, since `newInstance` already packs "nickname", "key_id" and "is_allpets" and `initData` reads them back. The other is a runtime switch on a fragment that is already shown. I want both. The argument covers a host that knows up front it wants a picker. The switch covers a host with a toggle button next to the calendar.

For creation, I keep the three-argument `newInstance` with its exact signature. It delegates to a four-argument overload with `single_choice` set to true. The overload writes a new "is_single_choice" key, and `initData` reads it with `getBoolean("is_single_choice", true)`. The default matters for arguments that lack the key, such as a bundle restored from an older saved state. With the default of true, such a fragment behaves exactly as it does now. For example, `newInstance("Mimi", 5, false)` today gives a fragment whose taps at position 2 go to the callback. After the change the same call produces a bundle with "is_single_choice" true and the same behaviour. `newInstance("Mimi", 5, false, false)` gives a fragment whose taps fill `mListDate` instead.

`initData` runs from `onViewCreated` and overwrites fields from the arguments. A setter that only changed the field would lose its value if called before the view exists, and again after the fragment is recreated. So the setter also writes "is_single_choice" into `getArguments()` when arguments exist. That keeps the bundle the single source of truth, and recreation brings back the mode the host last chose rather than the creation-time one.

The calendar itself is a `CalendarViewPagerFragment` built with `isChoiceModelSingle` as an argument, so the mode is fixed into that child when it is created. Changing the field alone would not change how the child renders or reports taps. The setter has to rebuild it. `initFragment` already does exactly that: it replaces whatever sits in `fl_content`. It needs the record list, though, and today `ShowData` passes the list straight through without keeping it. I add a field for the last list from the presenter and store it in `ShowData` before calling `initFragment`. The cast still does not copy, so the field and the calendar child share the presenter's list. I update the comment there to say so.

I considered asking the presenter to reload on a mode switch instead of keeping the list. That would repeat `DateUtil.SearchDate(2)` and a network round trip just to redraw the same data in a different mode. It would also leave a window where the old child is still shown in the old mode. Reusing the stored list is cheaper and immediate.

The setter has a few edge cases. If the requested mode equals the current one, it returns without touching anything, so a redundant call does not throw away the selection or reset the pager. On a real change it clears `mListDate`. A selection made in multiple mode means nothing once taps navigate, and starting a multiple selection with stale entries would be wrong. It only rebuilds when records have arrived and the fragment `isAdded()`, because `initFragment` calls `getActivity().getSupportFragmentManager()`. Calling that while detached would fail. If the records have not arrived yet, the coming `ShowData` builds the child with the new field value anyway. If the view is not created yet, `initData` reads the updated argument.

Reading the selection is the other half. A getter returns a new `ArrayList` over `mListDate`, so a host holding the result cannot corrupt the fragment's bookkeeping. A second getter returns `listToString(mListDate)`, which gives the existing helper its first caller. For two taps on dates whose solar parts are 2024, 5, 3 and 2024, 5, 7, the text is "2024-5-3 2024-5-7 ", including the trailing space the helper always appends. With nothing selected it is the empty string. In single choice mode `mListDate` is never filled, so both getters return empty results there, which is the honest answer.

I deliberately leave the existing selection quirks alone. `onDateClick` still adds duplicates when the same date is tapped twice. `onDateCancel` still matches on day number only and removes the first match. `onPageChange` still clears everything. The getters report the list as those methods maintain it. Changing those rules would be a separate decision about what a selection means.

Several things stay as they are. The three-argument factory keeps its behaviour. `onDateClick` keeps its branching. The `GoToDailyFragmentClick` interface is unchanged, as are the presenter call and `ShowDataFailure`. The field comment on `isChoiceModelSingle` currently says nothing changes it, which becomes false, so I rewrite it to name where the value now comes from. The comment on the factory says the fragment should be created through "this method". It becomes "one of these methods", since either overload writes the keys `initData` expects.

A test should pin several things. The three-argument factory yields a bundle whose "is_single_choice" is true. A bundle without that key still leads to single choice mode. Taps in a fragment built with `single_choice` false show up in the selection getter and the text getter in tap order. Switching modes clears the selection, and switching to the current mode does not. Calling the setter before `onViewCreated` takes effect once `initData` runs. Switching after `ShowData` replaces the child in `fl_content` without a second presenter request.

@@ -36,27 +36,43 @@
 
     /**
      * Passed to CalendarViewPagerFragment and checked in onDateClick to decide whether a tap
-     * navigates or is collected; it starts true and no shown code changes it.
+     * navigates or is collected. It starts true, is read from the "is_single_choice" argument in
+     * initData and can be switched later through setChoiceModelSingle.
      */
     private boolean isChoiceModelSingle = true;
     private String title;
     private int pet_id;
     private boolean isAllPets;
     private List<CalendarDate> mListDate = new ArrayList<>();
+    /**
+     * Last records delivered to ShowData, kept so the calendar can be rebuilt when the choice
+     * mode changes without asking the presenter again.
+     */
+    private List<DailyRecordListBean> mRecordList;
     private ImageView mImageViewAdd, mImageViewSelect;
     private MonthRecordPresenter mMonthRecordPresenter;
     private GoToDailyFragmentClick goToDailyFragmentClick;
 
     /**
      * The keys written here must match the ones initData reads, and initData calls getArguments
-     * without a null check, so the fragment should be created through this method.
+     * without a null check, so the fragment should be created through one of these methods.
      */
     public static MonthFragmentBF newInstance(String title, int pet_id, boolean is_allpets) {
+        return newInstance(title, pet_id, is_allpets, true);
+    }
+
+    /**
+     * Same as the three-argument version, but passing false for single_choice opens the calendar
+     * in multiple choice mode, where taps collect dates instead of going to the
+     * GoToDailyFragmentClick callback.
+     */
+    public static MonthFragmentBF newInstance(String title, int pet_id, boolean is_allpets, boolean single_choice) {
         MonthFragmentBF monthFragment = new MonthFragmentBF();
         Bundle bundle = new Bundle();
         bundle.putString("nickname", title);
         bundle.putInt("key_id", pet_id);
         bundle.putBoolean("is_allpets", is_allpets);
+        bundle.putBoolean("is_single_choice", single_choice);
         monthFragment.setArguments(bundle);
         return monthFragment;
     }
@@ -80,6 +96,7 @@
         title = getArguments().getString("nickname");
         pet_id = getArguments().getInt("key_id");
         isAllPets = getArguments().getBoolean("is_allpets");
+        isChoiceModelSingle = getArguments().getBoolean("is_single_choice", true);
         mMonthRecordPresenter = new MonthRecordPresenter(this);
         DateUtil.SearchDate(2);
         String startTime = DateUtil.getStartTime();
@@ -159,6 +176,41 @@
     }
 
     /**
+     * 切换单选/多选模式, 切换时清空已选日期并用已加载的数据重建日历
+     */
+    public void setChoiceModelSingle(boolean single) {
+        if (isChoiceModelSingle == single) {
+            return;
+        }
+        isChoiceModelSingle = single;
+        if (getArguments() != null) {
+            getArguments().putBoolean("is_single_choice", single);
+        }
+        mListDate.clear();
+        if (mRecordList != null && isAdded()) {
+            initFragment(mRecordList, pet_id);
+        }
+    }
+
+    public boolean isChoiceModelSingle() {
+        return isChoiceModelSingle;
+    }
+
+    /**
+     * 多选时已选的日期, 返回副本; 单选时为空
+     */
+    public List<CalendarDate> getSelectedDates() {
+        return new ArrayList<>(mListDate);
+    }
+
+    /**
+     * 多选时已选日期的文本形式, 每个日期后跟一个空格; 没有选择时为空字符串
+     */
+    public String getSelectedDatesText() {
+        return listToString(mListDate);
+    }
+
+    /**
      * list to string
      */
     private static String listToString(List<CalendarDate> mListDate) {
@@ -180,9 +232,10 @@
 
     @Override
     public void ShowData(List<? extends DailyRecordListBean> bean) {
-        // The cast does not copy the wildcard list, so the calendar fragment receives the same
-        // list ShowData was given.
-        initFragment((List<DailyRecordListBean>) bean, pet_id);
+        // The cast does not copy the wildcard list, so the calendar fragment and mRecordList both
+        // hold the same list ShowData was given.
+        mRecordList = (List<DailyRecordListBean>) bean;
+        initFragment(mRecordList, pet_id);
     }
 
     public void setGoToDailyFragment(GoToDailyFragmentClick goToDailyFragmentClick) {
